The loading dialog already finds the text view under its spinner, but nothing ever writes to it, so callers can't tell the user what is happening. Whatever text the layout carries is all the user sees, for every request. The dialog should let the caller give it a message when it is created and change that message while it is showing. It should also show a download or upload percentage that stays between 0 and 100, and hide the text when given an empty message. Updates must be safe to send from the thread that runs a network request.

Today the constructor applies the `NewDialog` style and inflates `loading_dialog`. It sizes the window to 120 by 120 dp and dims what lies behind it by 0.5, then calls `bindViews`. That method looks up `tx_loading` into `loadingText`, under the comment 进度值, and `imageview_loading` into `loadingImage`, and takes the frame animation from the image. After that, `loadingText` is never touched again. Whatever the layout puts in that view is what every user sees for every request. The class javadoc says 自定义进度提示, and the field comment names a progress value, but nothing can set either one.

The program creates the dialog with `new LoadingDialog(context)`, calls `show()` before a request and `cancel()` afterwards. That path must keep compiling and keep its behaviour. So the single-argument constructor stays, and the text stays as the layout has it unless someone asks for something else.

What I want is a small, specific surface. `setMessage(CharSequence)` and `setMessage(int)` set a message from text or from a string resource. `setProgress(int)` shows a percentage. A two-argument constructor takes an initial message, so a caller can write the common case in one line. I name these deliberately, because callers have to call them. `Dialog` already has `setTitle`, but that drives the window title, which the `NewDialog` style very probably hides. It also sits outside the 120 dp box, so it is the wrong tool. Plain `Dialog` has no `setMessage`, so the new name doesn't clash with or shadow anything. Its `getContext()` is the right source for the resource lookup.

The threading point matters most. The requests probably run off the main thread, and progress is the kind of thing a worker reports mid-transfer. Calling `setText` on a `TextView` from a worker thread throws at the view system's thread check, or does worse on some paths. So every text change goes through one private `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I thought about `loadingText.post(...)` instead, since `View` offers it. But a view that is not attached yet can hold posted actions until it is attached, and on older platforms it may never run them. A message set through the two-argument constructor, before `show()`, would then be lost or late. A handler on the main looper has no such dependency, so it is built once as a final field. Field initialisers run after `super(context, R.style.NewDialog)` and before the rest of the constructor body, so the handler exists before anything could use it.

The text logic lives in one private `applyText`, so the three public entry points can't drift apart. If the text is empty, as `TextUtils.isEmpty` decides for null or zero length, the view is set to `View.GONE`. This gives a caller a clean spinner-only dialog. Otherwise the text is set and the view made `View.VISIBLE`, so an earlier empty message doesn't leave it hidden for good. The runnable captures the text as a final parameter, so a later call can't change what an earlier posted runnable shows. Posted updates run in the order they were posted, so the last call wins, as a caller would expect.

`applyText` returns early when `loadingText` is null. This is not a general guard. `findViewById` returns null when the layout lacks `tx_loading`, and the animation code already allows the same thing for the drawable. A missing label should not crash a loading dialog that works fine without it. It also has to be checked before posting, because the runnable would otherwise fail on the main thread, far from the caller. The two-argument constructor calls `this(context)` first, so `bindViews` has already run and `loadingText` is settled before `setMessage` looks at it.

For progress, the value is clamped to 0 through 100 with `Math.max(0, Math.min(100, percent))` and shown as the number followed by a percent sign. I chose clamping over throwing. Progress from a stream often overshoots, because content lengths are estimates, or starts negative when the length is unknown. A dialog that crashes over a cosmetic number is worse than one that shows "100%" a moment early. I keep the format simple and free of locale: digits and "%". The dialog is sized in dp and the text is short. A caller who needs a different wording can use `setMessage`.

Some examples make this concrete. Today, after `new LoadingDialog(context)` and `show()`, the text is whatever `loading_dialog` declares, and nothing can change it. With the new code, `setProgress(42)` shows "42%", `setProgress(150)` shows "100%", and `setProgress(-3)` shows "0%". A call from the main thread applies at once; one from a worker thread applies on the next pass of the main looper. `setMessage("")` or `setMessage((CharSequence) null)` hides the label. A later `setProgress(10)` makes it visible again with "10%". If `setMessage("上传中")` is passed in the two-argument constructor, the text is already there when `show()` starts the animation.

Nothing else changes. `show`, `cancel` and `dismiss` still start and stop the frame animation as they do now. Touching outside still doesn't close the dialog, and the dim amount and size are untouched. The only imports needed are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform the file already builds on. The header comment describes what the dialog does, so it gains a sentence about the text.

One edge remains: an update posted from a worker just as the dialog is being dismissed. The runnable may then run against a view whose window is gone. Setting text and visibility on a detached `TextView` is harmless, so I don't cancel pending callbacks on dismiss. A reused dialog keeps its last text, which seems like the honest behaviour.

A test should check that the single-argument constructor leaves the label exactly as inflated. It should check that `setProgress` with 42, 150 and -3 gives "42%", "100%" and "0%". An empty message should give `View.GONE`, and a following non-empty one `View.VISIBLE`. A call from a background thread should not throw, and after the main looper is idle the label should hold the value. The two-argument constructor should show its message before `show()` is called.

@@ -1,13 +1,17 @@
 /*
  * A centred 120 by 120 dp modal loading dialog whose animated image runs while it is showing. The
  * constructor applies the style, inflates the layout, sizes and dims the window, then binds the
- * views. show starts the frame animation, and cancel or dismiss stop it.
+ * views. show starts the frame animation, and cancel or dismiss stop it. The text under the image
+ * can be set to a message or a 0 to 100 percentage from any thread; an empty message hides it.
  */
 package com.my089.newnet.netutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 
     private View contentView;
     private AnimationDrawable loadingAnimation;
+    // Text updates may come from a request thread; they are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 带提示文字的loading
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.NewDialog);
@@ -67,6 +81,35 @@
     }
 
     /**
+     * 在主线程执行，网络回调可能来自子线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyText(final CharSequence text) {
+        // A layout without the text view leaves nothing to update.
+        if (loadingText == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    loadingText.setVisibility(View.GONE);
+                } else {
+                    loadingText.setText(text);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消 停止loading动画
      */
     @Override
@@ -104,4 +147,26 @@
         }
     }
 
+    /**
+     * 设置提示文字，传空则隐藏文字
+     */
+    public void setMessage(CharSequence message) {
+        applyText(message);
+    }
+
+    /**
+     * 设置提示文字（字符串资源）
+     */
+    public void setMessage(int resId) {
+        applyText(getContext().getText(resId));
+    }
+
+    /**
+     * 显示进度百分比，超出0~100的值按边界处理
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        applyText(clamped + "%");
+    }
+
 }
